The showcase walkthrough on the chat thread screen is scheduled with delays that nothing calls off. If someone leaves within the first second, it still starts on a stopped screen, and leaving and returning quickly starts it twice. The emoji panel part has the same problem, and it is recorded as done before it has appeared.

The walkthrough should only start while the screen is showing, and once per visit. If the user leaves just before the emoji panel part, it should appear on return, and it should count as seen only once it is actually shown.

The walkthrough depends on two delays. onStart posts initializeShowCase through a fresh Handler with a delay of 1000 ms, and the completion callback of the button walkthrough posts the emoji panel part through another fresh Handler with a delay of 400 ms. Neither Handler is kept in a field, so nothing can withdraw those messages afterwards. onStop sets mDisplayed to false and deals with the active thread, but it does not touch the pending walkthrough.

The first consequence shows up on a quick exit. Say onStart runs at 0 ms and onStop at 300 ms. At 1000 ms initializeShowCase still runs, looks up the buttons and asks for the showcase on a screen nobody is looking at. ThreadInitActivity also calls ThreadActivity.finishActivity(), so the screen can be closed from elsewhere during that second too. In that case the message keeps the activity reachable until it fires, and the walkthrough starts on a finished screen.

The second consequence is duplication. Take onStart at 0 ms, onStop at 300 ms and onStart again at 600 ms. Under the present lines two messages are outstanding, one due at 1000 ms and one at 1600 ms, and both run while the screen is displayed. The same walkthrough is requested twice, 600 ms apart. What the user sees then depends on showQueuedShowCase, but probably the two requests overlap, since the steps of the first have hardly been dismissed by that time.

The emoji panel part has a subtler flaw. The callback clicks the emoji button, saves CHAT_EMOJI as true at once, and only then waits 400 ms before the second walkthrough. If the screen is destroyed in that gap, the preference already says the part has been dealt with, although the two recyclers were never explained. The next time the screen opens, the check on CHAT_EMOJI skips the whole branch, so that explanation is gone for good.

The core of the fix is one Handler per activity plus one Runnable field for each part. The Runnables have to be fields, because removeCallbacks matches on the same object, and evaluating this::initializeShowCase again at the removal site would produce something that does not reliably match the posted one. onStop then removes both. With the timeline above, the message due at 1000 ms is withdrawn at 300 ms, and only the one due at 1600 ms runs.

An alternative is to leave the posts alone and test mDisplayed when they fire. That flag is already there and it covers the plain exit, but not the quick return: at 1000 ms the screen is displayed again, so the stale message passes the test and the duplicate remains. Cancelling in onStop handles both cases, and it also lets go of the activity as soon as the screen stops rather than up to a second later.

Cancelling alone would make the emoji part worse, though. Today, leaving during the 400 ms still runs that part, badly timed as it is. If onStop merely withdrew it, the panel would be open, the preference would be saved, and the explanation would never come. So I need to remember that the part is owed. A boolean set right after the simulated click does that, and onStart chooses the emoji part instead of the button walkthrough while the flag is set. For example, with the click at time t, a stop at t + 200 ms and a return at t + 5000 ms, the recyclers are explained at t + 6000 ms, whereas the present lines attempt it at t + 400 ms on the stopped screen.

Saving the preference moves into the emoji part itself, just before that walkthrough is requested. If the activity is destroyed while the part is still owed, this code no longer marks CHAT_EMOJI early, so a new instance can open the panel and try again. I assume showQueuedShowCase does not set that same key for the emoticon button before its callback runs; the existing check in the callback would make little sense otherwise, but this still has to be checked.

Delaying the save opens a small window in which the callback could arrive twice with the preference still unset. A button walkthrough left on screen across a stop and start may well do that. A second performClick would probably toggle the panel shut just before its contents are explained, so the callback also checks the flag and does nothing while the part is already waiting. The callback can also arrive when the screen is already stopped. In that case it sets the flag but posts nothing, because mDisplayed is false, and the next onStart picks the part up.

On return I use the one second start delay for both parts rather than 400 ms. The short delay is there to let a freshly opened panel lay out; after onStart the concern is the screen settling, which is what the longer delay already serves. One thing to verify on a device is that the panel is still open when the user comes back. If the input field closes it on stop, the recyclers would be looked up in a closed panel.

For a user who stays on the screen, nothing changes: one second after onStart the three buttons are explained in the same order, the panel opens, and 400 ms later the sets and the emojis follow with the same texts and shapes. No method signature changes, so existing callers are unaffected. The comment on mDisplayed has to mention its second use, since it currently speaks only of the sound.

A test with a controlled main looper should pin down four things. Stopping at 300 ms and advancing past 1000 ms requests no walkthrough. Stopping at 300 ms and starting at 600 ms requests exactly one. Stopping during the 400 ms gap leaves CHAT_EMOJI unset, and the emoji part follows one second after the next start without a second click on the emoji button. Finally, an uninterrupted run still shows both parts and ends with CHAT_EMOJI set to true.

@@ -95,6 +95,14 @@
      */
     private static final int REQ_THREAD_DETAIL = 194;
     private static final int EMOJI_BUILDER_REQUEST_CODE = 1010;
+    /**
+     * Wait between onStart and the showcase walkthrough.
+     */
+    private static final long SHOWCASE_DELAY_MILLIS = 1000;
+    /**
+     * Wait that lets the freshly opened emoji panel lay out before its recyclers are looked up.
+     */
+    private static final long EMOJI_PANEL_DELAY_MILLIS = 400;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -150,7 +158,8 @@
     private ThreadComponent component;
     private MediaPlayer mediaPlayer;
     /**
-     * True between onStart and onStop. playMessageSound is silent outside that window.
+     * True between onStart and onStop. playMessageSound is silent outside that window, and the
+     * emoji panel walkthrough is not scheduled outside it.
      */
     private boolean mDisplayed;
     @Inject
@@ -167,6 +176,18 @@
      */
     private static ThreadActivity mInstance = null;
     private MaterialDialog mThreadNotFoundDialog;
+    /**
+     * Carries both delayed walkthrough parts. The runnables are kept in fields so that onStop can
+     * remove exactly the ones that were posted.
+     */
+    private final Handler mShowCaseHandler = new Handler();
+    private final Runnable mShowCaseRunnable = this::initializeShowCase;
+    private final Runnable mEmojiPanelShowCaseRunnable = this::showEmojiPanelShowCase;
+    /**
+     * True from the moment the walkthrough opens the emoji panel until the panel itself has been
+     * explained. While set, onStart resumes with the panel part.
+     */
+    private boolean mEmojiPanelShowCasePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,23 +218,33 @@
         Constants.ShowCase[] showCases = {Constants.ShowCase.CHAT_TRANSLATOR, Constants.ShowCase.CHAT_SOUND, Constants.ShowCase.CHAT_EMOJI};
         FocusShape[] shapes = {FocusShape.CIRCLE, FocusShape.CIRCLE, FocusShape.CIRCLE};
         // After the button walkthrough, opens the emoji panel by simulating a click, but only
-        // while the CHAT_EMOJI preference is unset. Saving it to true here makes later runs skip
-        // this branch.
+        // while the CHAT_EMOJI preference is unset. A panel part that is already waiting must not
+        // be started again, since a second click could close the panel.
         showQueuedShowCase(views, resIds, showCases, shapes, () -> {
-            if (!SharedPreferencesUtils.getBooleanFromPreferences(ThreadActivity.this, Constants.ShowCase.CHAT_EMOJI.id, false)) {
+            if (!mEmojiPanelShowCasePending
+                    && !SharedPreferencesUtils.getBooleanFromPreferences(ThreadActivity.this, Constants.ShowCase.CHAT_EMOJI.id, false)) {
                 findViewById(R.id.message_emoticon_button).performClick();
-                SharedPreferencesUtils.savePreference(ThreadActivity.this, Constants.ShowCase.CHAT_EMOJI.id, true);
-                // The 400 ms delay lets the opened panel lay out before its two recyclers are
-                // looked up for the second walkthrough.
-                new Handler().postDelayed(() -> {
-                    View[] views1 = {findViewById(R.id.emoji_sets_recycler), findViewById(R.id.emojis_recycler)};
-                    int[] resIds1 = {R.string.showcase_chat_realmoji_sets, R.string.showcase_chat_realmojis};
-                    Constants.ShowCase[] showCases1 = {Constants.ShowCase.CHAT_EMOJISETS, Constants.ShowCase.CHAT_EMOJIS};
-                    FocusShape[] shapes1 = {FocusShape.ROUNDED_RECTANGLE, FocusShape.ROUNDED_RECTANGLE};
-                    showQueuedShowCase(views1, resIds1, showCases1, shapes1, null);
-                }, 400);
+                mEmojiPanelShowCasePending = true;
+                // On a stopped screen nothing is posted; the next onStart picks the part up.
+                if (mDisplayed) {
+                    mShowCaseHandler.postDelayed(mEmojiPanelShowCaseRunnable, EMOJI_PANEL_DELAY_MILLIS);
+                }
             }
         });
+    }
+
+    /**
+     * Second part of the walkthrough, explaining the opened emoji panel. CHAT_EMOJI is saved only
+     * here, so leaving the screen before this point does not use the part up.
+     */
+    private void showEmojiPanelShowCase() {
+        mEmojiPanelShowCasePending = false;
+        SharedPreferencesUtils.savePreference(this, Constants.ShowCase.CHAT_EMOJI.id, true);
+        View[] views = {findViewById(R.id.emoji_sets_recycler), findViewById(R.id.emojis_recycler)};
+        int[] resIds = {R.string.showcase_chat_realmoji_sets, R.string.showcase_chat_realmojis};
+        Constants.ShowCase[] showCases = {Constants.ShowCase.CHAT_EMOJISETS, Constants.ShowCase.CHAT_EMOJIS};
+        FocusShape[] shapes = {FocusShape.ROUNDED_RECTANGLE, FocusShape.ROUNDED_RECTANGLE};
+        showQueuedShowCase(views, resIds, showCases, shapes, null);
     }
 
     private void initializeBanner() {
@@ -264,8 +295,11 @@
         // visible.
         mDisplayed = true;
         ((AndroidApplication) getApplication()).setActiveThread(thread.getUuid());
-        // Starts the showcase walkthrough one second after each start.
-        new Handler().postDelayed(this::initializeShowCase, 1000);
+        // Starts the showcase walkthrough one second after each start, or resumes with the emoji
+        // panel part if the screen was left just before it.
+        mShowCaseHandler.postDelayed(
+                mEmojiPanelShowCasePending ? mEmojiPanelShowCaseRunnable : mShowCaseRunnable,
+                SHOWCASE_DELAY_MILLIS);
     }
 
     @Override
@@ -273,6 +307,10 @@
         super.onStop();
 
         mDisplayed = false;
+        // A walkthrough part that has not started yet must not run on a stopped screen, nor next
+        // to the one the following onStart schedules.
+        mShowCaseHandler.removeCallbacks(mShowCaseRunnable);
+        mShowCaseHandler.removeCallbacks(mEmojiPanelShowCaseRunnable);
         AndroidApplication application = (AndroidApplication) getApplication();
         // Clears the active thread only if it is still this one. Opening thread B from thread A
         // runs B's onStart before A's onStop, so A sees B's uuid here and leaves it set.
